The vote tests always pick a star by hand before pressing vote. Nothing checks what happens when a user accepts the preselected star 3 and just presses vote. If that path sent no star or a wrong one, every test would still pass. Add a case that votes without touching the stars and confirms that the server receives a 3 and the reply reflects it.

Today `voteFor` does two jobs. It checks a radio button in the `R.id.star` group, then presses `cmd_vote` and waits until the reply dialog replaces the progress dialog and the workers have ended. The vote test confirms that star 3 is preselected, but it then checks `star5` at once. So the default value never reaches the server in any test. A likely user path is opening a picture and voting straight away. If the page read the star only from a change listener, or had no value until one fired, that path would send nothing useful, and no test would notice.

I mean to split `voteFor`. The press-and-wait half becomes a helper, `sendVote`, that votes with whatever star is currently checked and returns the latest alert. `voteFor` keeps its signature and behaviour: it checks the star, then delegates. I could instead call `voteFor(vote, R.id.star3)`, but calling `check` would set the group by hand again. It would not prove that the untouched default is what gets sent, so it would miss the point of the case. Copying the click and the two waits into the new test would also work, but it would repeat the subtle comment about `ProgressDialog` being an `AlertDialog`. That comment belongs in one place.

The new test needs to read the ranking from the server, just as the existing vote test does inline with a long URL expression. I am moving that expression into a small `ranking()` helper so the two tests read the same way. The existing test then asserts `"face.png#1#5.0"` against `ranking()`. Its comment shrinks to match, and no check is loosened.

`setUp` starts a fresh server for each test, so the ranking starts empty in the new case. Voting untouched with the preselected star 3 should give the reply "Thank you! face.png now has 1 votes, average star 3.0" and the ranking "face.png#1#3.0". The average format probably follows the same rule that turns a single 5 into "5.0" in the existing test. Under the present tests the default star is simply never exercised. With the new case, a page that sent an empty or missing star would leave the dialog title or the text in `R.id.help` different, and the test would fail. The test also asserts the "Information" title, so an error alert cannot pass as a reply.

The new test calls `sendVote` on a freshly opened `Vote` and checks nothing about the radio group first. The existing test already pins `R.id.star3` as preselected, so repeating that check adds nothing. The two helpers are private and static and use only the existing imports (`URL`, `AlertDialog`, `ShadowAlertDialog`, `ProgressDialog`), so no import changes are needed.

@@ -83,12 +83,33 @@
 
   private static AlertDialog voteFor(Vote vote, int star) throws Exception {
     ((RadioGroup) vote.findViewById(R.id.star)).check(star);
+    return sendVote(vote);
+  }
+
+  /** Presses vote with whatever star is checked now and returns the reply dialog. */
+  private static AlertDialog sendVote(Vote vote) throws Exception {
     vote.findViewById(R.id.cmd_vote).performClick();
     // ProgressDialog is an AlertDialog too, so the latest alert stays the progress dialog until
     // the reply dialog replaces it.
     TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     TestServer.waitFor(TestServer::workersEnded);
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Reads the ranking straight from the server. */
+  private static String ranking() throws Exception {
+    return new String(new URL("http://rank.example/FunnyFacePlus/android_rank.php").openStream().readAllBytes());
+  }
+
+  @Test
+  public void voteWithoutChoosingSendsPreselectedStar() throws Exception {
+    Vote vote = open("face.png");
+    // No star is checked by hand, so the preselected star 3 must be the one sent.
+    AlertDialog info = sendVote(vote);
+    assertEquals("Information", shadowOf(info).getTitle().toString());
+    assertEquals("Thank you! face.png now has 1 votes, average star 3.0",
+        ((TextView) info.findViewById(R.id.help)).getText().toString());
+    assertEquals("face.png#1#3.0", ranking());
   }
 
   @Test
@@ -100,10 +121,8 @@
     assertEquals("Information", shadowOf(info).getTitle().toString());
     assertEquals("Thank you! face.png now has 1 votes, average star 5.0",
         ((TextView) info.findViewById(R.id.help)).getText().toString());
-    // Reads the ranking straight from the server to confirm the vote was kept: one vote, average
-    // 5.0.
-    String ranking = new String(new URL("http://rank.example/FunnyFacePlus/android_rank.php").openStream().readAllBytes());
-    assertEquals("face.png#1#5.0", ranking);
+    // The server's ranking confirms the vote was kept: one vote, average 5.0.
+    assertEquals("face.png#1#5.0", ranking());
 
     info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
